When DropdownMenuWithItems gets more items than fit on the screen, for example on a phone in landscape, the later rows cannot be seen or tapped, and the footer with the close button is squeezed out. Every item should be reachable, and the title and the footer should stay in view. Menus that already fit should look exactly as they do now.

ItemDropdownList stacks the Surface and then bottom() in a Column that wraps its height, and inside the card it stacks title(), the dividers and the rows in a second Column. Neither Column scrolls. A Column measures its unweighted children in order and offers each one only the height that is left. Once the rows use up the dialog's height, the remaining rows are squeezed to nothing. Because the Surface is measured before bottom(), the footer gets whatever the card leaves, which is then nothing as well.

Two things are needed: the rows must scroll, and the footer must get its space before the card does. I put the rows in their own Column with verticalScroll and give the Surface weight(1f, fill = false). The weight makes the outer Column measure bottom() first and offer the card the rest, while fill = false lets a short card keep its natural height. Scrolling the whole outer Column would be a smaller change, but then the title and the close button could scroll out of view. A LazyColumn is also possible, but a menu is probably short enough that composing every row is cheap, and a plain Column keeps the existing loop and accepts any Collection.

The divider before the first item needs care. It separates the title from the rows, so if it scrolled with them, a half-scrolled row would touch the title with no line between. I therefore draw that divider outside the scrolling Column, only when items is not empty, and inside the loop I draw one only for an index above 0. The number and position of dividers stay the same when nothing is scrolled: three items still give three dividers, and an empty collection still shows only the title.

As an example, take 20 items in a dialog whose height holds the title plus ten rows with their dividers. Today the first ten rows appear at menuItemHeight, the other ten get no height, and bottom() gets none either. With the new layout, bottom() takes its height first, the title and the first divider take theirs, and the rows share what remains, so slightly fewer than ten are visible at once and all 20 can be reached by scrolling. With three items in the same dialog, everything fits, there is nothing to scroll, and the footer sits directly below the card as before.

The weight and the inner scroll both rely on a bounded maximum height, which the dialog window should provide. A caller whose modifier itself scrolls vertically would break that assumption, so call sites still have to be checked for it. A Compose UI test should use a small height and many items, then assert that the footer is displayed and that the last row can be scrolled to and passes its own item to onItemClick. A second test with a few items should check that the card keeps its natural height.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -100,27 +102,32 @@
   // The footer is placed outside the Surface, so it is drawn below the card rather than inside it.
   Column(modifier = modifier.width(menuWidth).wrapContentHeight()) {
     Surface(
-      modifier = Modifier.shadow(menuOffsetX, menuShape),
+      // The weight makes the Column measure the footer first, so a long menu cannot push it out.
+      // With fill = false a short card still keeps its natural height.
+      modifier = Modifier.weight(1f, fill = false).shadow(menuOffsetX, menuShape),
       shape = menuShape,
       color = backgroundColor,
       contentColor = contentColor,
     ) {
       Column(horizontalAlignment = Alignment.CenterHorizontally) {
         title()
-        // A divider comes before every item, including the first one, which separates the title
-        // from the rows. No divider follows the last row, and with no items only the title is
-        // shown.
-        for (it in items) {
-          MenuDivider()
-          // A row only calls onItemClick and does not dismiss the dialog, so the caller must close
-          // it.
-          Box(
-            modifier = Modifier.fillMaxWidth()
-              .height(menuItemHeight)
-              .clickable { onItemClick(it) },
-            contentAlignment = Alignment.Center,
-          ) {
-            item(it)
+        // A divider comes before every item. The first one separates the title from the rows, so it
+        // stays in place while the rows scroll. No divider follows the last row, and with no items
+        // only the title is shown.
+        if (items.isNotEmpty()) MenuDivider()
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+          for ((index, it) in items.withIndex()) {
+            if (index > 0) MenuDivider()
+            // A row only calls onItemClick and does not dismiss the dialog, so the caller must
+            // close it.
+            Box(
+              modifier = Modifier.fillMaxWidth()
+                .height(menuItemHeight)
+                .clickable { onItemClick(it) },
+              contentAlignment = Alignment.Center,
+            ) {
+              item(it)
+            }
           }
         }
       }
